The element chart fragment hands its x labels, y values and icons to the renderer exactly as it receives them. When the x and y lists differ in length, when a y value is missing (null), or when there are fewer icons than points, the series reaching the chart is inconsistent and drawing it may fail or mislabel points. An empty series still goes through a full render.

Only points that have both a label and a value should be drawn, in their original order, and icons should be used only when every point has one. When nothing drawable is left, the chart should show its usual empty state.

Today initView fills in the start time, end time and unit text views, looks up the chart, and then builds a LineChartRender. It passes xDataList to setXData and passes yDataList and iconList to addDataSet, exactly as the constructors stored them. Nothing checks that the three lists describe the same points. The data comes from the tab activity's getFragments, which builds these fragments from a SurfDataBean. Missing observations or a label list of a different length are probably not unusual there.

There are three concrete ways the series can go wrong. First, if xDataList and yDataList differ in length, the renderer probably builds one entry per y value and looks up labels by index. A longer y list then asks for labels that do not exist, and a longer x list leaves trailing labels with no value behind them. Second, a null Float inside yDataList is probably unboxed when the entry is built, which would throw. Third, when iconList is given but is shorter than the series, the renderer probably indexes past its end. Added to these, an empty or null series still goes through render. A subclass's setRenderOptions then tunes an axis for data that is not there.

I will do the cleanup in initView rather than in the constructors. The file's header comment states that the constructors only store their inputs, and the icon constructor chains into the plain one. Keeping the stored fields untouched means that contract holds. The fields are private, so no subclass reads them directly. initView builds fresh local lists, xData, yData and icons. A new private helper, alignPoints, walks the first Math.min(xDataList.size(), yDataList.size()) positions. It skips any position whose y value is null and copies the label, the value and, when icons are wanted, the icon at that position. Because a whole position is dropped at once, the three lists stay aligned with each other. If either input list is null, the helper adds nothing.

For icons I considered padding missing entries or trimming to whatever is available. Neither works, because a point without an icon in a per-point icon series has no sensible stand-in. So a second helper, hasIconForEachPoint, returns true only when iconList is not null and holds at least as many icons as the shorter of the x and y lists. Otherwise icons stays null, and addDataSet receives null just as it does with the plain constructor. A longer icon list is cut down naturally, because only the icons at kept positions are copied. The Javadoc on the icon constructor currently says addDataSet receives null only with the other constructor. It has to say that null is also passed when there are too few icons.

When yData ends up empty, initView calls lineChart.clear() and returns before creating the renderer. The chart then shows its own no-data state instead of an empty axis. setRenderOptions is not called in that case. Its Javadoc says it runs after the data set is added and before render, so I add a sentence saying it is skipped when nothing is left to draw. The text views for times and unit are still filled in before that point, so the header above the chart looks the same as before.

Take x = [a, b, c] and y = [1.0, null] with iconList [r1]. Today the renderer receives all three lists as they are: three labels, two values one of which is null, and a single icon. That probably fails on the null or on the missing icon. With the new lines the count is 2. Position 0 gives (a, 1.0), and position 1 is dropped because its value is null. hasIconForEachPoint sees one icon for a count of 2 and returns false. The chart therefore draws one point labelled a, without icons. A second case is x = [a, b] and y = [] with no icons. Today an empty data set is rendered. Now yData is empty, so the chart is cleared and render is never reached.

Dropping a null point removes its label too, so the x axis closes the gap rather than leaving a hole. I accept that because the labels stay consistent with the values. Showing real gaps would need support in LineChartRender, which probably works by index and offers no way to mark a missing value. The header comment of the file gains a clause saying initView pairs labels with values and leaves the chart empty when no pair is left. ArrayList needs an import next to List.

Tests should pin down several cases. Unequal x and y lengths draw only the shorter count. Null y values are skipped together with their label and icon. An icon list shorter than the series is replaced by null while a longer one is trimmed. An all-null or empty series reaches lineChart.clear() without calling setRenderOptions. A well-formed series with matching icons has to reach addDataSet with the same contents as today.

The constructor signatures and the protected lineChart field stay as they are, so the tab activity's list of fragments and any subclass keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fragment that draws one element series, given up front as x labels and y values, into a single
  * line chart through LineChartRender, with the time range and unit shown above the chart. The
- * constructors only store their inputs, and the drawing happens in initView. Subclasses can adjust
+ * constructors only store their inputs, and the drawing happens in initView, which first pairs the
+ * x labels with the y values and leaves the chart empty when no pair is left. Subclasses can adjust
  * the renderer through setRenderOptions just before render runs.
  */
 package com.fensarel.nwapp_hd.live.traffic.detail;
@@ -14,6 +15,7 @@
 import com.fensarel.nwapp_hd.bean.element.ElementUnit;
 import com.fensarel.nwapp_hd.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseLineChartFragment extends BaseFragment {
@@ -36,7 +38,8 @@
 
     /**
      * Adds per-point icons. With the other constructor iconList stays null, and addDataSet
-     * receives that null.
+     * receives that null; it also receives null when iconList holds fewer icons than the shorter
+     * of xDataList and yDataList.
      */
     public BaseLineChartFragment(String eleType, List<String> xDataList, List<Float> yDataList, List<Integer> iconList, String startTime, String endTime) {
         this(eleType, xDataList, yDataList, startTime, endTime);
@@ -53,11 +56,20 @@
         TextView tv_unit = (TextView) $(R.id.tv_unit);
         tv_unit.setText(elementUnit.getUnit());
         lineChart = (LineChart) $(R.id.chart_element);
+        List<String> xData = new ArrayList<>();
+        List<Float> yData = new ArrayList<>();
+        List<Integer> icons = hasIconForEachPoint() ? new ArrayList<Integer>() : null;
+        alignPoints(xData, yData, icons);
+        if (yData.isEmpty()) {
+            // Nothing to draw: let the chart show its own no-data state.
+            lineChart.clear();
+            return;
+        }
         // The data set is labelled with the element's name from ElementUnit, so the legend text
         // follows eleType.
         LineChartRender lineChartRender = new LineChartRender(lineChart)
-                .setXData(xDataList)
-                .addDataSet(yDataList, iconList, elementUnit.getName());
+                .setXData(xData)
+                .addDataSet(yData, icons, elementUnit.getName());
         setRenderOptions(lineChartRender);
         lineChartRender.render();
     }
@@ -69,9 +81,43 @@
 
     /**
      * Empty hook, called after the data set is added and before render, where subclasses can
-     * change renderer options.
+     * change renderer options. It is not called when no point is left to draw.
      */
     public void setRenderOptions(LineChartRender renderOptions) {
 
     }
+
+    /**
+     * Fills the given lists with the points that have both an x label and a y value, in order.
+     * Positions past the end of the shorter input list and positions whose y value is null are
+     * left out, and when icons is not null the icon at each kept position is copied as well.
+     */
+    private void alignPoints(List<String> xData, List<Float> yData, List<Integer> icons) {
+        if (xDataList == null || yDataList == null) {
+            return;
+        }
+        int count = Math.min(xDataList.size(), yDataList.size());
+        for (int i = 0; i < count; i++) {
+            Float y = yDataList.get(i);
+            if (y == null) {
+                continue;
+            }
+            xData.add(xDataList.get(i));
+            yData.add(y);
+            if (icons != null) {
+                icons.add(iconList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Icons are only used when there is one for every point; with fewer, the series is drawn
+     * without icons instead.
+     */
+    private boolean hasIconForEachPoint() {
+        if (iconList == null || xDataList == null || yDataList == null) {
+            return false;
+        }
+        return iconList.size() >= Math.min(xDataList.size(), yDataList.size());
+    }
 }
